The e-mail sign-in test for an account being deleted does not prove that the user's answer to the warning popup matters. It would still pass if MainActivity opened, or if the deletion mark were cleared, before the popup is confirmed. It would also pass if the popup appeared for every account. Make it certain that an unanswered popup leaves the mark in place and MainActivity unopened. Also cover an ordinary account, which must sign in with no popup and have its screen finish. The existing checks must all stay, because silently cancelling a deletion would be a serious regression.

The deletion scenario signs in as ana@example.com, waits for a showing dialog that contains R.id.btn_confirm, and then clicks that button. Between the appearance of the popup and the click, the only thing it checks is that the screen is not finishing. The header comment promises more than that, since it says that confirming the popup is what clears the mark and starts MainActivity. Nothing before the click establishes that either of those things is still outstanding.

The gap around MainActivity comes from how the started activities are collected. The list called started is created after the click, but it is filled from the application shadow's queue of started activities, which also holds whatever was launched earlier. The comment above the wait says as much: activities started before MainActivity are kept, and the wait ends once any of them is MainActivity. Suppose the sign-in launches MainActivity and shows the popup on top. Under the present lines the first poll finds that early intent and the wait succeeds, although the click contributed nothing. Under the new lines the queue is drained before the click, the early intent is in the list, and assertFalse fails there.

The mark has the same weakness. Suppose the sign-in request itself clears it on the server, so that isDeleting already returns false when the popup appears. A check made only after confirmation cannot tell that apart from a correct run. With the new assertion, isDeleting has to be true while the popup is waiting, so this fault fails before the button is touched. The before and after states together then show that confirming is what changes the server.

For the activities, I drain the queue into started just before the click and keep using that same list in the wait that follows. Clearing the queue and starting with an empty list would also work, but it would throw away intents that the existing comment says are kept. If the early drain contains some other activity, it does no harm, because only MainActivity is rejected at that point. Once the assertion has passed, the list holds no MainActivity, so the later wait can only be satisfied by one that starts afterwards.

The other half of the need is the account that nobody is deleting. The scenario marks the user precisely because the mark is what makes the sign-in show the warning, yet a screen that warned everybody would satisfy it. I add a second test with its own user, eva@example.com, who is never marked. It signs in the same way, and expects no warning and a finishing screen. Today a popup shown to that user goes unnoticed; with the new test, assertNull fails on it.

The wait in that test needs some care. Checking for the absence of a popup straight after the click would prove nothing, because the sign-in has not been answered yet. Waiting only for the screen to finish would be correct, but a wrongly shown popup would then surface as a bare timeout. So the wait ends on either outcome, a showing warning or a finishing screen, and the two assertions after it decide which one was right. If the popup appears, the failure points at the popup.

Both tests need to fill in the form and look for the popup, so I move those steps into two private functions, signInByEmail and warning. The dialog lookup keeps its exact condition, a showing dialog with a btn_confirm view, so the loading dialog is still not mistaken for the warning. The form function takes the e-mail and password, and returns the activity so that each test can inspect isFinishing. The first test passes the same two values it types today.

The backend starts once for the whole class, so users added by one test are probably still there for the other. That is why the second user has a different phone number and e-mail address, which keeps the result independent of the order in which the tests run. Whether the client code keeps session state between tests still has to be checked by running them in both orders. I expect it does not matter, because each test opens the e-mail screen directly with its own intent.

I do not assert in the second test that MainActivity opens. The header only implies that an ordinary sign-in finishes the screen, and where it goes next should be confirmed before a test fixes it. I also leave out the case where the popup is refused, because the lines I am working from name only the confirm button, and guessing what a refusal does would pin down behaviour I have not established. The header comment gains the two new expectations, so that it still describes everything the class verifies.

@@ -1,7 +1,9 @@
 /*
  * Signs in by e-mail with an account marked as being deleted and expects a warning popup instead
- * of the screen finishing. Confirming the popup must clear the mark on the server, start
- * MainActivity and finish the screen. The phone sign-in screen, opened with a Mexico country
+ * of the screen finishing. While the popup is unanswered, the mark must stay and MainActivity
+ * must not start. Confirming the popup must clear the mark on the server, start MainActivity and
+ * finish the screen. An account without the mark must get no popup, and its sign-in must finish
+ * the screen. The phone sign-in screen, opened with a Mexico country
  * extra, must still show "+52" after its CountryViewModel has loaded the country list.
  */
 package com.cyvidex.login.ui.login
@@ -20,6 +22,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,6 +40,19 @@
         @AfterClass @JvmStatic fun stopBackend() = Backend.stop()
     }
 
+    // Opens the e-mail screen, fills in both fields and presses the sign-in button.
+    private fun signInByEmail(email: String, password: String): LoginWithEmailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), LoginWithEmailActivity::class.java)
+        val screen = Robolectric.buildActivity(LoginWithEmailActivity::class.java, intent).setup().get()
+        screen.findViewById<SuperInputLayout>(R.id.sil_email)!!.inputText = email
+        screen.findViewById<SuperInputLayout>(R.id.sil_password)!!.inputText = password
+        screen.findViewById<Button>(R.id.btn_login)!!.performClick()
+        return screen
+    }
+
+    // the warning popup, not the loading dialog
+    private fun warning() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<Button>(R.id.btn_confirm) != null }
+
     @Test
     fun anAccountBeingDeletedIsKeptWhenTheUserConfirmsThenTheMainScreenOpensAndThePhoneScreenKeepsAPassedCountry() {
         val server = Backend.server
@@ -44,20 +60,17 @@
         // The server marks this user as being deleted, which is what makes the sign-in show the
         // warning.
         LoginRoutes.of(server).markDeleting(user.userCode)
-        val intent = Intent(RuntimeEnvironment.getApplication(), LoginWithEmailActivity::class.java)
-        val screen = Robolectric.buildActivity(LoginWithEmailActivity::class.java, intent).setup().get()
-        screen.findViewById<SuperInputLayout>(R.id.sil_email)!!.inputText = "ana@example.com"
-        screen.findViewById<SuperInputLayout>(R.id.sil_password)!!.inputText = "Secret123"
-        screen.findViewById<Button>(R.id.btn_login)!!.performClick()
+        val screen = signInByEmail("ana@example.com", "Secret123")
 
-        // the warning popup, not the loading dialog
-        fun warning() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<Button>(R.id.btn_confirm) != null }
         assertTrue(Backend.waitUntil { warning() != null })
-        // While the popup waits for an answer, the screen stays open.
+        // While the popup waits for an answer, the screen stays open, the server keeps the
+        // deleting mark and MainActivity is not started.
         assertFalse(screen.isFinishing)
+        assertTrue(LoginRoutes.of(server).isDeleting(user.userCode))
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val started = generateSequence { app.nextStartedActivity }.toMutableList()
+        assertFalse(started.any { it.component?.className == MainActivity::class.java.name })
         warning()!!.findViewById<Button>(R.id.btn_confirm)!!.performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val started = mutableListOf<Intent>()
         // Each poll drains the started activities into the list, so activities started before
         // MainActivity are kept. The wait ends once any of them is MainActivity.
         assertTrue(Backend.waitUntil {
@@ -79,4 +92,16 @@
         // The country field keeps the passed country's calling code after the list arrives.
         assertEquals("+52", phone.findViewById<SuperInputLayout>(R.id.sil_country)!!.inputText)
     }
+
+    @Test
+    fun anAccountNotBeingDeletedSignsInWithoutTheWarning() {
+        // The backend is shared by the tests of this class, so this user has its own phone and e-mail.
+        Backend.server.addUser("5587654321", "eva@example.com", "Secret456", "MEX")
+        val screen = signInByEmail("eva@example.com", "Secret456")
+
+        // The wait ends on either outcome, so a wrongly shown popup fails below and not as a timeout.
+        assertTrue(Backend.waitUntil { warning() != null || screen.isFinishing })
+        assertNull(warning())
+        assertTrue(screen.isFinishing)
+    }
 }
